The last check-in time and the last profile dialog time accept negative values, which are then read back and saved as if they were real times. A negative time should count as never stored, without making the restoring of saved settings fail.

LAST_CHECK_IN_TIME and LAST_SHOW_PROFILE_DIALOG are plain Long properties that start at 0L, and 0L is what readers see until something is stored. Nothing checks what is assigned to them. If a caller computes a time wrongly and passes -5L to setLAST_CHECK_IN_TIME, getLAST_CHECK_IN_TIME returns -5L. That is neither a plausible time nor the documented value for "nothing stored". GreenDaoManager writes both values to the preferences and restores them through the same setters, so a bad value outlives the session.

I considered rejecting negative values with require and a message. However, GreenDaoManager fills the whole UserSettingsInfo in one sequence of setter calls, so an exception over a single bad time would probably also cost the user the country, caller id and other settings. If a negative value is already saved, that would happen at every load. Falling back to 0L fits better, because 0L already has a meaning that readers must handle. The drawback is that the faulty caller gets no signal, and I accept that for these two values.

The check belongs in the property setters, not in setLAST_CHECK_IN_TIME and setLAST_SHOW_PROFILE_DIALOG. Those functions assign to the properties, so they pick it up, and Kotlin code that assigns to a property directly is covered too. The existing JvmName annotations still apply to the setters, so the JVM names do not change. Both properties need the same rule, so one private helper in the companion object holds it, together with the reason for not throwing.

With the new setters, -5L reads back as 0L, while 0L and 1700000000000L read back as they were given. A negative time that is already in the preferences becomes 0L when it is restored, and the next save writes 0L. A test should pin down -1L, 0L and a positive value for both properties, once through the set function and once through direct assignment. It should also check that a negative value replaces an earlier valid time with 0L, since the old time is not kept.

@@ -23,6 +23,13 @@
         const val _IS_HOSTING = "_IS_HOSTING"
         const val _MY_CALLER_ID = "_MY_CALLER_ID"
         const val _MY_CALLER_ID_TEL_CODE = "_MY_CALLER_ID_TEL_CODE"
+
+        /**
+         * A negative time cannot be valid, so it becomes 0L, the value of a time that was never
+         * stored. This does not throw, because the setters also run while saved settings are
+         * restored, and one bad time should not stop the other settings from loading.
+         */
+        private fun timeOrUnset(value: Long) = if (value < 0L) 0L else value
     }
 
     /**
@@ -40,17 +47,23 @@
     fun setIS_HOSTING(value: Boolean) { IS_HOSTING = value }
 
     /**
-     * Starts at 0L, so readers see zero until something is stored.
+     * Starts at 0L, so readers see zero until something is stored. Storing a negative value also
+     * results in zero.
      */
     @get:JvmName("LAST_CHECK_IN_TIME_get")
     @set:JvmName("LAST_CHECK_IN_TIME_set")
     var LAST_CHECK_IN_TIME = 0L
+        set(value) { field = timeOrUnset(value) }
     fun getLAST_CHECK_IN_TIME() = LAST_CHECK_IN_TIME
     fun setLAST_CHECK_IN_TIME(value: Long) { LAST_CHECK_IN_TIME = value }
 
+    /**
+     * Zero until set, and zero again after a negative value, as with LAST_CHECK_IN_TIME.
+     */
     @get:JvmName("LAST_SHOW_PROFILE_DIALOG_get")
     @set:JvmName("LAST_SHOW_PROFILE_DIALOG_set")
     var LAST_SHOW_PROFILE_DIALOG = 0L
+        set(value) { field = timeOrUnset(value) }
     fun getLAST_SHOW_PROFILE_DIALOG() = LAST_SHOW_PROFILE_DIALOG
     fun setLAST_SHOW_PROFILE_DIALOG(value: Long) { LAST_SHOW_PROFILE_DIALOG = value }
     @get:JvmName("SET_ANONYMOUS_get")
